The export options block gives users no way back once they start changing it. Ticking attributive data clears raw values and level flags, and ticking raw values again does not bring the level flags back, so the loaded settings have to be rebuilt from memory. Give users a single visible control in the block, on its own row, that returns every option, including the channel choice, to what was last loaded. It should be usable only when something actually differs, and never while the options are locked to their forced state. Existing load, store and exclusivity behaviour must stay as it is.

The panel copies an ExportProperties into its controls in setFromExportProperties, and from then on the controls are the only place those values live within the panel. Nothing records what was loaded. Any click overwrites part of the loaded state, and the panel has no means of telling the user what it was or of putting it back.

With independent checkboxes that would be a small annoyance, because one click undoes one click. Here the exclusivity rule makes it worse. As the comment on actionPerformed says, selecting attributive details clears raw values and also clears and disables level flags. One click therefore changes three boxes, and the opposite click does not reverse it.

Take a load with exportRawValues true, exportRawLevelFlags true and exportAttributiveDetails false. The user ticks attributive data out of curiosity: raw values go off, level flags go off and are greyed. The user then ticks raw values again. Under the present lines the level flags box becomes enabled but stays unticked, and attributive data is cleared. The panel looks nearly right, yet the export would now leave out the level flags, and nothing points to that.

I want a reset button in the panel itself. With the same clicks, the button becomes usable after the first one, since three boxes no longer match the load. It stays usable after the second, because level flags still differ. Pressing it gives raw values on, level flags on and enabled, attributive data off, and the button greys out again.

One alternative is to have the exclusivity rule remember what it cleared and restore it when raw values are ticked again. I decide against that. It changes what an ordinary click does, which people may rely on, and it covers only the boxes tied to the rule; a changed header option or channel choice would still be lost. An explicit button leaves the rule alone and covers all seven values.

For the baseline I take the values from the controls at the end of setFromExportProperties instead of keeping the ExportProperties reference. That object belongs to the caller and its fields are assignable, so a kept reference could drift. There is a second reason too: loading normalises. If both exportRawValues and exportAttributiveDetails arrive true, the attributive box is set to false by the expression already there. Comparing the boxes with the raw properties would report a difference straight after loading, before the user touches anything. Reading the controls gives a baseline that matches by construction.

A small inner class, LoadedOptions, holds the combo index and the six checkbox states. It answers whether the controls still match and can put the values back. I prefer that to seven loose fields, because capture, comparison and restore sit side by side and a future option that misses one of the three is easier to spot.

The button has to follow every control, not only the two that carry the exclusivity rule, so the remaining four checkboxes and the combo get the panel as a listener as well. For them actionPerformed does nothing beyond refreshing the button at its end. A JComboBox, unlike setSelected on a checkbox, does fire an ActionEvent when its index is set in code. So loading and resetting both call back into actionPerformed partway through. That is harmless, as the combo matches neither rule and the refresh is repeated once all values are in place, but the method comment should say so.

Locking needs care. updateCheckboxes(true) forces raw values on and clears the header, column header, level flag and attributive boxes. A reset in that state would undo what the caller has imposed, so I remember the lock in a field and keep the button off while it holds. I know that the editor panel using this block calls updateCheckboxes both with a variable and with a plain true, and the field handles either. If a later call unlocks the panel, the forced values remain as they do now, but they may differ from the load, and then the button offers the way back.

Before anything has been loaded there is no baseline, so the button starts disabled and the refresh treats a missing baseline as nothing to reset. Loading again replaces the baseline, which makes the button refer to the latest load. Storing the fields into a properties object does not move it: the button means back to what was loaded, not back to what was last stored.

On restore, the enabled state of level flags must follow raw values as well, otherwise a restored tick could sit in a greyed box. Since the button works only when the panel is unlocked, setting it from the restored raw value alone is enough.

Placement matters because hideChannelExportCombo takes jPanel4 away, and a button living there would vanish with it. I give it a row of its own between the checkboxes and jPanel4, with the same 5-pixel left gap that row uses. The consequence is that the panel is taller by one button plus its gaps. The enclosing dialog probably sizes itself through its layout, but any fixed height there still has to be checked.

The label and tooltip go through Localizer.localize with a key and an English default, the same way the channel label does. Translated texts for the two new keys probably have to be supplied separately, with the default used until then. In dispose, the added listeners have to come off before the references are cleared, as already happens for the two existing ones, and the button and the baseline are cleared along with the rest.

A test should pin down the raw and level flags sequence above, including that level flags end up enabled after the reset. It should also check that the button is off right after a load where raw values and attributive details are both true, that moving the combo from index 1 to 0 turns it on and a reset returns to 1, that changing a box and changing it back turns it off again, and that updateCheckboxes(true) keeps it off whatever the boxes hold.

@@ -1,10 +1,13 @@
 /*
  * Builds the export-options block: three rows of two checkboxes each at a fixed 180-pixel width,
- * plus a last row that may hold a label and a combo for how channels are exported.
+ * a row with a reset button, plus a last row that may hold a label and a combo for how channels
+ * are exported.
  * setFromExportProperties copies an ExportProperties into the controls and fillPropertyFromFields
  * copies them back; the combo index is one less than exportCKCs. The panel listens to the
  * raw-values and attributive checkboxes so the two stay exclusive and level flags are only usable
- * with raw values. After dispose the fields are null and the panel cannot be used again.
+ * with raw values. It listens to the other controls so that the reset button, which returns
+ * everything to the last loaded values, is only usable when something differs from them.
+ * After dispose the fields are null and the panel cannot be used again.
  */
 package com.talriro.space.export;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +39,11 @@
 	private JCheckBox chkGenColHead = (JCheckBox) Localizer.localizeButton(this, "cb.generate_column_header", new LocalizedMenuText("Generate column header", 'c', "", "", 7));
 	private JLabel lbExportAs = new JLabel(Localizer.localize(this, "label.export_channel_as", "Export channel as"));
 	private JComboBox jComboBox1 = new JComboBox();
+	private JButton btnReset = new JButton(Localizer.localize(this, "button.reset_options", "Reset options"));
+	// What the reset button returns to; null until setFromExportProperties has been called.
+	private LoadedOptions loaded;
+	// True while updateCheckboxes holds the boxes in their forced state.
+	private boolean locked;
 
 	OptionsPanel(boolean withCombo) {
 		// The height comes from a checkbox's own preferred height, so only the width is forced and
@@ -64,6 +73,22 @@
 		chkExportAttrDetails.setPreferredSize(d);
 		jPanel3.add(chkExportAttrDetails);
 		chkExportAttrDetails.addActionListener(this);
+		// These controls have no rule of their own; they are listened to only so that the reset
+		// button can follow them.
+		chkExportFlagged.addActionListener(this);
+		chkGenerateHeader.addActionListener(this);
+		chkGenColHead.addActionListener(this);
+		chkExportRawLevelFlags.addActionListener(this);
+		jComboBox1.addActionListener(this);
+		// The button has its own row, because jPanel4 can be taken away together with the combo.
+		JPanel jPanelReset = new JPanel();
+		jPanelReset.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		jPanelReset.setBorder(new EmptyBorder(5, 0, 5, 0));
+		this.add(jPanelReset);
+		btnReset.setToolTipText(Localizer.localize(this, "tooltip.reset_options", "Return all options to the values that were loaded"));
+		btnReset.setEnabled(false);
+		btnReset.addActionListener(this);
+		jPanelReset.add(btnReset);
 		// jPanel4 is a field, not a local, because hideChannelExportCombo removes it later; it is
 		// added even without the combo, giving an empty row with a 5-pixel bottom gap.
 		jPanel4.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -114,7 +139,7 @@
 	/**
 	 * Disabling forces a fixed state of raw values on and every other box off, except the
 	 * flagged-samples box, which is left as it is; level flags stay disabled unless raw values are
-	 * also selected.
+	 * also selected. The reset button is off while disabled, since it would undo the forced state.
 	 */
 	void updateCheckboxes(boolean disabled) {
 		chkGenerateHeader.setEnabled(!disabled);
@@ -129,6 +154,12 @@
 			setExportRawLevelFlags(false);
 			setExportAttrDetails(false);
 		}
+		locked = disabled;
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		btnReset.setEnabled(!locked && loaded != null && !loaded.matchesFields());
 	}
 
 	void setFromExportProperties(ExportProperties expProp) {
@@ -144,6 +175,10 @@
 		setExportAttrDetails(!expProp.exportRawValues && expProp.exportAttributiveDetails);
 		setGenerateHeader(expProp.generateHeader);
 		setGenerateColumnHeader(expProp.generateColumnHeaders);
+		// Taken from the controls and not from expProp, so that the adjustments made above count
+		// as loaded and not as a difference.
+		loaded = new LoadedOptions();
+		updateResetButton();
 	}
 
 	void fillPropertyFromFields(ExportProperties newExpProp) {
@@ -161,10 +196,16 @@
 	 * Selecting raw values clears attributive details and enables level flags; clearing raw
 	 * values, or selecting attributive details (which clears raw values), clears and disables
 	 * level flags. setSelected fires no ActionEvent, so these changes do not call back into this
-	 * method.
+	 * method. The combo does fire when its index is set in code, but that only refreshes the reset
+	 * button, as does every other control without a rule here.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnReset) {
+			loaded.restore();
+			updateResetButton();
+			return;
+		}
 		boolean noRaw = false;
 		if (e.getSource() == chkExportRawVal) {
 			if (chkExportRawVal.isSelected()) {
@@ -185,6 +226,7 @@
 			chkExportRawLevelFlags.setSelected(false);
 			chkExportRawLevelFlags.setEnabled(false);
 		}
+		updateResetButton();
 	}
 
 	/**
@@ -195,15 +237,63 @@
 		removeAll();
 		setLayout(null);
 		jPanel4 = null;
+		chkGenerateHeader.removeActionListener(this);
 		chkGenerateHeader = null;
+		chkExportFlagged.removeActionListener(this);
 		chkExportFlagged = null;
 		chkExportRawVal.removeActionListener(this);
 		chkExportRawVal = null;
+		chkExportRawLevelFlags.removeActionListener(this);
 		chkExportRawLevelFlags = null;
 		chkExportAttrDetails.removeActionListener(this);
 		chkExportAttrDetails = null;
+		chkGenColHead.removeActionListener(this);
 		chkGenColHead = null;
 		lbExportAs = null;
+		jComboBox1.removeActionListener(this);
 		jComboBox1 = null;
+		btnReset.removeActionListener(this);
+		btnReset = null;
+		loaded = null;
+	}
+
+	/**
+	 * The state of all option controls at the moment of creation, which is the end of
+	 * setFromExportProperties. A new option has to be added to the fields and to both methods.
+	 */
+	private class LoadedOptions {
+
+		private final int channelIndex = jComboBox1.getSelectedIndex();
+		private final boolean flagged = chkExportFlagged.isSelected();
+		private final boolean rawValues = chkExportRawVal.isSelected();
+		private final boolean rawLevelFlags = chkExportRawLevelFlags.isSelected();
+		private final boolean attrDetails = chkExportAttrDetails.isSelected();
+		private final boolean header = chkGenerateHeader.isSelected();
+		private final boolean columnHeader = chkGenColHead.isSelected();
+
+		boolean matchesFields() {
+			return channelIndex == jComboBox1.getSelectedIndex()
+					&& flagged == chkExportFlagged.isSelected()
+					&& rawValues == chkExportRawVal.isSelected()
+					&& rawLevelFlags == chkExportRawLevelFlags.isSelected()
+					&& attrDetails == chkExportAttrDetails.isSelected()
+					&& header == chkGenerateHeader.isSelected()
+					&& columnHeader == chkGenColHead.isSelected();
+		}
+
+		/**
+		 * Only reached while the panel is not locked, so level flags are usable exactly when raw
+		 * values are selected.
+		 */
+		void restore() {
+			jComboBox1.setSelectedIndex(channelIndex);
+			chkExportFlagged.setSelected(flagged);
+			setExportRawValues(rawValues);
+			setExportRawLevelFlags(rawLevelFlags);
+			chkExportRawLevelFlags.setEnabled(rawValues);
+			setExportAttrDetails(attrDetails);
+			setGenerateHeader(header);
+			setGenerateColumnHeader(columnHeader);
+		}
 	}
 }
